BuhlDialog can show a checkbox or a list of radio items, but the caller never learns what the user picked. The result only says whether the dialog was submitted or cancelled, so both dialog kinds are of little use as a question. Callers should be told, together with the result, whether the checkbox was checked and which radio item was checked, if any. A picked radio item must also survive when the system recreates the dialog, for example on rotation. Callers that only care about submit or cancel must keep working as they do today.

The dialog reports its outcome through `onResult`, a lambda that takes a `BuhlDialogResult`. That enum has only the values `Cancel` and `Submit`. Both button branches in `onClick` and the override of `onCancel` invoke it with one of these two values and nothing more. For a plain yes/no question this is complete, but for a dialog with a checkbox or radio list it leaves out the answer itself.

The cause is that the user's choice never leaves the views. The checkbox branch looks the `CheckBox` up, makes it visible and then drops the reference. The radio branch creates one `RadioButton` per item, adds it to the group and checks the preselected one, but nothing observes a later tap. `radioItemSelected` therefore keeps the value it was given as an argument, whatever the user does afterwards.

Take a radio list with the items "A4", "A5" and "Letter" and a preselected index of 0. The user taps "Letter" and presses the submit button. With the present lines `onResult` receives `Submit`, and `radioItemSelected` is still 0, so even reading that field would give the wrong item. The caller needs index 2 and the text "Letter".

Changing the type of `onResult` or adding values to `BuhlDialogResult` would carry the information, but it would disturb existing code. Assigned lambdas take exactly one parameter, and any exhaustive `when` over the enum would stop being exhaustive. I know that other classes of the program hold a `BuhlDialog` and call `dismiss()` on it, and that the camera fragment creates its dialog through `newInstance`. None of that should need touching, so I leave `onResult` as it is and put a second, optional callback beside it.

The new callback, `onSelectionResult`, receives the result and a small `BuhlDialogSelection` value with the checkbox state, the zero-based radio index and the text of the radio item. I pass the result as well because a choice can still be on screen when the user cancels, and only the caller can decide whether it counts. The index and the text are nullable, since a radio list may have no checked item. A null index is easier to handle correctly than the internal value -1.

I prefer this to public getters on the dialog. A getter would be readable at any time, including before the view exists or after it is gone, and its meaning would then depend on timing. A value built once, at the moment the result is delivered, has no such ambiguity. It also cannot change under a caller that stores it.

Both buttons and `onCancel` should go through one private function, `deliverResult`, so that the two callbacks cannot drift apart. It builds the selection first, then calls `onSelectionResult`, then `onResult`. Building it first matters because a handler may dismiss the dialog. Calling `onSelectionResult` first means that code in `onResult` can already rely on a stored choice. The result still arrives before `dismiss()`, as the comment in the cancel branch describes.

For the checkbox it is enough to keep the view reference in a field and read `isChecked` on delivery. Only the checkbox dialog kind sets this field, so every other kind reports false through the null fallback. I need no listener here, because the checkbox comes from the layout with a fixed id and the framework restores its state under that id, provided the layout does not switch state saving off.

Radio buttons are different. They are created in code without an id, and the group gives each one a generated id when it is added. A dialog recreated after rotation therefore has buttons with other ids, and the saved view state does not find them. The list falls back to the preselected item. Once the choice is reported to callers this becomes a real fault, because the user would submit an item other than the one picked before the rotation.

So the index is what I track and save. Each button gets a checked-change listener that writes its own position into `radioItemSelected`. The group does its bookkeeping through a separate internal listener, so exclusive checking still works. `onSaveInstanceState` stores the index under the existing key `EXTRA_RADIO_ITEM_SELECTED`, and `onCreate` lets the saved value override the argument. In the example above, rotating after the tap on "Letter" restores index 2 instead of 0.

With the index saved, I also turn off the radio buttons' own state saving. After process death, generated ids can start over, so a saved state could in principle land on a button at another position and check it. There should be one source for the checked item, and that is the index.

The loop over the items can then use `forEachIndexed` in place of the manual `idx` counter. This is needed for more than looks: the listener has to capture the position of its own button, whereas a shared `var` would have reached its final value by the time a tap arrives. The comparison keeps its meaning, so index 2 still checks the third button and -1 checks none. When `check` runs for the preselected button, the listener writes back the same index, which is harmless.

One edge case needs care: a preselected index outside the list. With three items and index 7 no button is checked, so reporting 7 would be wrong. I look the text up with `getOrNull` and report the index only if an item exists there, so both fields are null in this case, just as they are for -1. The callbacks themselves are not saved when the system recreates the dialog. That is already true of `onResult`, and I state it in the documentation of the new property so that a caller knows to assign it again.

A test should submit a radio list after tapping the third of three items with index 0 preselected, and expect `Submit` with index 2 and its text. It should cover an untouched list without preselection and one with index 7, both expecting null for index and text. It should recreate the dialog after a tap and expect the tapped item to be checked and reported. For the checkbox it should cover checked and unchecked, on submit as well as on cancel, and it should confirm that `onResult` is still called exactly once in each case.

@@ -26,6 +26,9 @@
  * Different kinds of dialogs can be generated. Simple yes/no or ok/cancel dialogs, a dialog with a checkbox or a dialog
  * with a radio list can be generated.
  *
+ * The state of the checkbox and the checked radio item are reported through [onSelectionResult] when the dialog is
+ * submitted or cancelled.
+ *
  * While this dialog is shown, the camera analysing of the target fragment is paused until the dialog is closed.
  */
 class BuhlDialog : DialogFragment(), View.OnClickListener
@@ -101,6 +104,19 @@
     var onResult: ((BuhlDialogResult) -> Unit)? = null
 
     /**
+     * @property onSelectionResult lambda function that will be called when dialog completes, right before [onResult].
+     * Besides the result it receives what the user has chosen in the dialog.
+     *
+     * Like [onResult] it is not kept when the system recreates the dialog and has to be assigned again.
+     */
+    var onSelectionResult: ((BuhlDialogResult, BuhlDialogSelection) -> Unit)? = null
+
+    /**
+     * @property checkBox the checkbox of this dialog, only set if the dialog kind shows one
+     */
+    private var checkBox: CheckBox? = null
+
+    /**
      * Callbacks by button: submit accepts, cancel (or back) declines. The dialog has no third
      * button, so onThird is never called.
      */
@@ -144,12 +160,12 @@
             {
                 // The result is delivered before dismiss(). dismiss() does not go through
                 // onCancel, so the cancel button reports Cancel only once.
-                onResult?.invoke(BuhlDialogResult.Cancel)
+                deliverResult(BuhlDialogResult.Cancel)
                 dismiss()
             }
             R.id.bsc_dialog_submitButton ->
             {
-                onResult?.invoke(BuhlDialogResult.Submit)
+                deliverResult(BuhlDialogResult.Submit)
                 dismiss()
             }
         }
@@ -170,6 +186,26 @@
          */
         Submit
     }
+
+    /**
+     * Contains what the user has chosen at the moment the dialog was submitted or cancelled
+     */
+    data class BuhlDialogSelection(
+        /**
+         * Whether the checkbox is checked. Always false if the dialog shows no checkbox
+         */
+        val checkBoxChecked: Boolean,
+
+        /**
+         * Zero-based index of the checked radio item or null if no radio item is checked
+         */
+        val radioIndex: Int?,
+
+        /**
+         * Text of the checked radio item or null if no radio item is checked
+         */
+        val radioItem: String?
+    )
 
     companion object
     {
@@ -436,6 +472,18 @@
             messageTextResourceId = it.getInt(EXTRA_MESSAGE_RESOURCE, -1)
             countDownSeconds = it.getInt(EXTRA_COUNTDOWN_SECONDS, 0)
         }
+        // After a recreation the item the user has picked wins over the preselected one.
+        savedInstanceState?.let {
+            radioItemSelected = it.getInt(EXTRA_RADIO_ITEM_SELECTED, radioItemSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The radio buttons have generated ids that differ after a recreation, so their view state
+        // cannot be restored. The index of the checked item is saved instead.
+        outState.putInt(EXTRA_RADIO_ITEM_SELECTED, radioItemSelected)
     }
 
     override fun onCreateView(
@@ -516,7 +564,9 @@
                 handleTextOnlyOrTextWithCheckboxLayout(view)
                 // The checkbox is hidden by default and becomes visible only for this kind. Its
                 // text is applied in the shared setup above.
-                view.findViewById<CheckBox>(R.id.bsc_dialog_checkbox)?.visibility = View.VISIBLE
+                // The reference is kept to read the checked state when the result is delivered.
+                checkBox = view.findViewById(R.id.bsc_dialog_checkbox)
+                checkBox?.visibility = View.VISIBLE
             }
 
             DialogKind.RadioItemList ->
@@ -529,15 +579,24 @@
 
                 val radioGroup = view.findViewById<RadioGroup?>(R.id.bsc_dialog_radio_list)
                 radioGroup?.visibility = View.VISIBLE
-                var idx = 0
-                radioItems?.forEach {
+                radioItems?.forEachIndexed { index, item ->
                     val radioButton = RadioButton(context)
-                    radioButton.text = it
+                    radioButton.text = item
+                    // radioItemSelected is the only source for the checked item. A view state saved
+                    // under a generated id could otherwise be applied to a different button.
+                    radioButton.isSaveEnabled = false
+                    radioButton.setOnCheckedChangeListener { _, isChecked ->
+                        // The button that loses its check is ignored, the newly checked one reports
+                        // its own position.
+                        if (isChecked)
+                        {
+                            radioItemSelected = index
+                        }
+                    }
                     radioGroup?.addView(radioButton)
-                    // Post-increment compares the zero-based position before advancing. With the
-                    // default -1 no button is checked; with selectedIndex 2 the third button is
-                    // checked.
-                    if (idx++ == radioItemSelected)
+                    // The position is zero-based. With the default -1 no button is checked; with
+                    // selectedIndex 2 the third button is checked.
+                    if (index == radioItemSelected)
                     {
                         // This runs after addView because RadioGroup gives a button without an id
                         // a generated one when it is added, and check() needs that id.
@@ -617,8 +676,37 @@
     {
         // Reached by back press or other cancellation, not by the buttons. Outside taps are
         // disabled in onCreateView.
-        onResult?.invoke(BuhlDialogResult.Cancel)
+        deliverResult(BuhlDialogResult.Cancel)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Informs both callbacks about the completed dialog
+     *
+     * @param [result] whether the dialog was submitted or cancelled
+     */
+    private fun deliverResult(result: BuhlDialogResult)
+    {
+        // The selection is read before any callback runs, because a callback may dismiss the dialog.
+        val selection = currentSelection()
+        onSelectionResult?.invoke(result, selection)
+        onResult?.invoke(result)
+    }
+
+    /**
+     * Collects the current state of the checkbox and the radio list
+     *
+     * @return the choice that is currently shown in this dialog
+     */
+    private fun currentSelection(): BuhlDialogSelection
+    {
+        // A preselected index outside of the list checks no button, so it must not be reported.
+        val radioItem = radioItems?.getOrNull(radioItemSelected)
+        return BuhlDialogSelection(
+            checkBoxChecked = checkBox?.isChecked ?: false,
+            radioIndex = if (radioItem != null) radioItemSelected else null,
+            radioItem = radioItem
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface)
